The official domain info and the first-charge ratio are saved to default preferences after each server refresh, but nothing here reads them back. Any screen that needs them has to know the preference keys, and for the ratio it also has to repeat the "100" fallback itself. If it gets that wrong, it sees null or an empty value before the first response arrives, or when the server sends an empty ratio. I want one place, next to the code that writes these values, that returns them with the same fallbacks the server handling already uses.

This class already pairs every expiry and payment value with a getter and a setter in the "UserInfoProfile" preferences. The values fetched by requestOfficialDomain only go one way. In onNext, the official domain info is stored through setOfficialDomainInfo, and the first-charge ratio is written straight into default preferences under IntentKeys.FIRST_CHARGE_TYPE_KEY. That write uses json.optString("payIntroTypeARatio", "100"). There is no matching reader, so the "100" default exists only at write time, as a literal inside the callback.

That is a real gap. Before the first response arrives, for example on a fresh install, nothing is stored under either key. A caller that reads the preference directly probably gets null or an empty string, depending on SpUtil, not the "100" the rest of the logic assumes. The server can also send "payIntroTypeARatio" as an empty string. optString only falls back when the key is missing or JSON null, so in that case "" is stored and every reader has to notice it on its own.

I will add two static readers beside the existing getters. One returns the stored official domain info, turning a null into an empty string. That matches what optString stores when the server omits the field, so callers see one shape whether or not a response has arrived. The other returns the stored first-charge ratio, and gives back the default ratio when the stored value is null or empty. To keep the read and write sides from drifting, I will pull the response field name and the "100" default into private constants and use them in onNext as well as in the new getter. The stored key and the field name stay exactly as they are, so saved data and the server contract do not change.

Some examples. Say the server returns a body without "payIntroTypeARatio". The stored value is "100" today, and the new getter also returns "100". Say the body contains "payIntroTypeARatio": "" instead. The stored value is "", and the getter returns "100" rather than handing "" to the caller. Say the body contains "payIntroTypeARatio": "50". Then "50" is stored and returned unchanged. For the domain info, a body with "officialDomainInfo" set to some URL string stores that string and the getter returns it. Before any response, the getter returns "" instead of possibly null.

I thought about going through existing readers and changing them to use the new methods. That would reach into other files, so I leave the readers as they are. They still read the same keys and still get exactly what they get today.

I also considered a getter for the max CP level. That value is stored with putInt, and reading it back needs an int read from SpUtil, which this class does not use anywhere today. I would rather not assume its signature, so the max CP level stays write-only here for now.

Nothing else about the request changes. It is still built with code 1091, onNext still writes the same three keys in the same order and posts the same sticky type-2 refresh event, and clearAll still leaves default preferences alone. The class header says these values go to default preferences, and I will extend it to mention that the domain info and ratio can now be read back with the same fallbacks.

A test should seed a response through the existing signed-in server setup and check that the new domain-info getter returns the same string the current assertion already reads with getString. For the ratio, it should cover a missing field, an empty string and a real value, expecting "100", "100" and the value itself. It should also check that both getters return their fallbacks, not null, before any response has been stored.

@@ -4,7 +4,8 @@
  * stay null until it runs. Expiry and payment values live in the "UserInfoProfile" preferences
  * through paired getters and setters. Official domain info, the first-charge ratio and the max CP
  * level go to default preferences. requestOfficialDomain refreshes these from the server and
- * announces the update with a sticky refresh event.
+ * announces the update with a sticky refresh event. The domain info and the first-charge ratio can
+ * be read back through getters that apply the same fallbacks used when the response lacks them.
  */
 package app.common;
 
@@ -40,6 +41,9 @@
     public final static String PFKEY_KEY = "pfkey";
     public final static String OFFICIAL_DOMAIN_KEY = "officialDomainInfo";
 
+    private final static String FIRST_CHARGE_RATIO_FIELD = "payIntroTypeARatio";
+    private final static String DEFAULT_FIRST_CHARGE_RATIO = "100";
+
     public final static String ASSET_BASE_URL = "file:///android_asset/imifun/";
 
     public static boolean isLoggedIn = false;
@@ -190,9 +194,11 @@
                     @Override
                     public void onNext(JSONObject json) {
                         setOfficialDomainInfo(json.optString(OFFICIAL_DOMAIN_KEY));
-                        // Missing fields fall back to defaults: the first-charge ratio to "100",
-                        // and maxCpLevel to 0, because optInt returns 0 for an absent key.
-                        SpUtil.getDefault().setString(IntentKeys.FIRST_CHARGE_TYPE_KEY, json.optString("payIntroTypeARatio", "100"));
+                        // Missing fields fall back to defaults: the first-charge ratio to
+                        // DEFAULT_FIRST_CHARGE_RATIO ("100"), and maxCpLevel to 0, because optInt
+                        // returns 0 for an absent key.
+                        SpUtil.getDefault().setString(IntentKeys.FIRST_CHARGE_TYPE_KEY,
+                                json.optString(FIRST_CHARGE_RATIO_FIELD, DEFAULT_FIRST_CHARGE_RATIO));
                         SpUtil.getDefault().putInt(IntentKeys.MAX_CP_KEY, json.optInt("maxCpLevel"));
 
                         MainPageRefreshEvent event = new MainPageRefreshEvent();
@@ -220,6 +226,29 @@
         return SpUtil.getInstance("UserInfoProfile").getString(PFKEY_KEY);
     }
 
+    /**
+     * Reads the official domain info that requestOfficialDomain last stored in default
+     * preferences. Before any response has been stored, an empty string is returned instead of
+     * null, matching what optString stores when the server omits the field.
+     */
+    public static String getOfficialDomainInfo() {
+        String info = SpUtil.getDefault().getString(OFFICIAL_DOMAIN_KEY);
+        return info == null ? "" : info;
+    }
+
+    /**
+     * Reads the first-charge ratio from default preferences. When nothing usable is stored, either
+     * before the first response or after the server sent an empty value, this returns the same
+     * "100" that requestOfficialDomain falls back to.
+     */
+    public static String getFirstChargeRatio() {
+        String ratio = SpUtil.getDefault().getString(IntentKeys.FIRST_CHARGE_TYPE_KEY);
+        if (ratio == null || ratio.isEmpty()) {
+            return DEFAULT_FIRST_CHARGE_RATIO;
+        }
+        return ratio;
+    }
+
 
     /**
      * Unlike the other setters, this one writes to default preferences, the same place
